Building one of these suppliers means knowing a bare number that goes with the builder's class. Nothing compares the two when the supplier is created, so a wrong number is accepted and only fails later, at a cast inside get(). A number outside the known range even fails as if a files builder had been expected. Callers should be able to hand over just the builder and get a supplier that is set up correctly for it, with an unsupported builder class refused straight away by name. Creating a supplier with an explicit number must keep working exactly as it does now.

The supplier holds two things that have to agree: a builder and an index. The index decides which class the builder is cast to and which static method is called on it. The constructor takes both and stores them as given, so the agreement rests entirely on whoever writes the call. The header comment says as much when it tells callers to pair each index with a builder of the matching class.

That makes mistakes easy to write and slow to surface. Both the builder parameter and the field behind it have the common type BaseRequestBuilder, so the compiler has nothing to object to. Because the call is deferred, the wrong pair travels as a perfectly ordinary Supplier until somebody calls get(), which may be far from the line that chose the number.

Take an AuditLogsRequestBuilder. With index 7 it works: get() casts to AuditLogsRequestBuilder and returns the result of its b method. With index 0 the constructor is just as content, and get() then tries to cast the same object to AbsRequestBuilder and throws ClassCastException. With 70 it is more confusing still, because every unlisted value lands in the default branch, so the exception complains about FilesRequestBuilder, a class the caller never had in mind.

The number carries no information that the builder does not already have. Every index stands for a different class, and no class serves two indexes, even where several share the simple name CountRequestBuilder in different packages. So the index can be worked out from the builder alone. I want a static factory, forBuilder, that takes only the builder, finds its class in a table laid out in index order, and passes the position it finds to the existing constructor.

I considered having the constructor verify the pair instead. That would move the failure earlier, but it would still leave callers looking up numbers, and it would turn a construction that succeeds today into one that throws. Some code may build a mismatched supplier and never call get() on it; I doubt it, but there is no reason to break it. Keeping the constructor as it is and offering a second way in is the compatible choice, and its comment can point readers to the factory.

Named constants for the thirty indexes would be the other obvious route. They would read better than bare numbers, but a caller could still pass the wrong constant, and the six count builders would need long, awkward names to tell them apart. Deriving the index removes the choice altogether.

For the comparison I use isInstance rather than equality of classes. For any real object it accepts exactly what the later cast accepts, so a subclass of a supported builder gets the index of its parent, and the cast then succeeds. The loop returns the first match, which would only matter if one listed builder extended another. They are most likely unrelated siblings under BaseRequestBuilder, though that deserves a quick check against the library.

FilesRequestBuilder needs a little care, since the switch has no numbered case for it. It goes last in the table, at position 29, and 29 is not a listed case, so it reaches the default branch, which is the one that casts to that class. The comments on the index field and above the default branch should both record this. Otherwise somebody who later adds a case 29 for a new class would silently redirect files builders made through the factory. The entry has to be the class from the agreements package, the same one the default branch uses, and using the same import guarantees that.

A builder whose class is not in the table matches nothing, and the factory throws IllegalArgumentException with the full class name. The full name matters here because simple names such as CountRequestBuilder repeat, so the short one could suggest that a supported class had been turned away. A null builder also matches nothing, and asking it for its class to build that message throws NullPointerException. The constructor does not look at its argument at all, so it keeps accepting null. I think refusing null is right for a method whose whole job is to look at the class, and its comment should say so.

I keep the table in a small private nested class rather than in a static field of the supplier itself. A static array of thirty class literals would be filled as soon as the supplier class is initialised, which means loading all thirty builder classes even for code that only uses the constructor. In a nested class the array is filled on the first call to forBuilder, so existing callers do not pay for it.

The cost of this design is that the order is now written down twice, once in the switch and once in the table. Collapsing them into one structure would mean rewriting get() around thirty function references, which is a far larger change than the need justifies. Instead I put a comment beside the table and another above the switch, each saying that the two have to move together. A slip there would show up as a failed cast for the affected class, so a test can catch it.

That test should build one instance of every supported class, pass it to forBuilder, and check the index: 0 for AbsRequestBuilder, 7 for AuditLogsRequestBuilder, 29 for FilesRequestBuilder, and so on through the table. It should include each of the six count builders, because those are the entries most easily swapped. It should also check that the supplier holds the same builder object, that an unlisted builder class raises IllegalArgumentException containing its full name, and that the constructor still accepts a mismatched pair without complaint. Calling get() on each result would confirm the switch agrees as well, provided the static methods can run on plainly constructed builders, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defers one request-builder call behind a Supplier. The stored index chooses a request-builder
  * class and one of its static single-letter methods, and get() casts the stored builder to that
  * class and returns the method's result. The builder is not used until get() is called, and each
- * get() repeats the call. Callers must pair each index with a builder of the matching class.
+ * get() repeats the call. Callers of the constructor must pair each index with a builder of the
+ * matching class; forBuilder works the index out from the builder instead.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 public final class IndexedBuilderSupplier implements Supplier {
     /**
      * Selects the branch in get(): 0 to 28 each name a class explicitly, and any other value, 29
-     * or negative alike, reaches FilesRequestBuilder.
+     * or negative alike, reaches FilesRequestBuilder. forBuilder always stores 29 for that class,
+     * so 29 must not be given to another one.
      */
     public final int index;
     /**
@@ -48,11 +50,68 @@
     public final BaseRequestBuilder builder;
 
     /**
-     * Takes the builder first and the index second, the reverse of the field order.
+     * Takes the builder first and the index second, the reverse of the field order. The two are
+     * not checked against each other here; use forBuilder to have the index chosen to match.
      */
     public IndexedBuilderSupplier(BaseRequestBuilder builder, int i) {
         this.index = i;
         this.builder = builder;
+    }
+
+    /**
+     * Creates a supplier whose index is worked out from the builder's class, so the two always
+     * match. Throws IllegalArgumentException if no index handles that class, and
+     * NullPointerException if the builder is null.
+     */
+    public static IndexedBuilderSupplier forBuilder(BaseRequestBuilder builder) {
+        Class<?>[] classes = BuilderClasses.BY_INDEX;
+        for (int i = 0; i < classes.length; i++) {
+            // For a non-null builder, isInstance accepts exactly what the cast in get() accepts.
+            if (classes[i].isInstance(builder)) {
+                return new IndexedBuilderSupplier(builder, i);
+            }
+        }
+        throw new IllegalArgumentException("No index handles builder class " + builder.getClass().getName());
+    }
+
+    /**
+     * The class each index casts to, at the position of that index. The order must follow the
+     * switch in get(), with the class of its default branch last. Kept in a class of its own so
+     * that the builder classes are loaded only once forBuilder is used.
+     */
+    private static final class BuilderClasses {
+        static final Class<?>[] BY_INDEX = {
+            AbsRequestBuilder.class,
+            AccessPackageResourceScopeItemRequestBuilder.class,
+            AppScopeRequestBuilder.class,
+            ApplicationTemplatesRequestBuilder.class,
+            ArticleItemRequestBuilder.class,
+            AssignmentsRequestBuilder.class,
+            AttendanceRecordItemRequestBuilder.class,
+            AuditLogsRequestBuilder.class,
+            CalendarViewRequestBuilder.class,
+            CellWithRowWithColumnRequestBuilder.class,
+            CheckInClaimCalendarEventItemRequestBuilder.class,
+            ChildrenRequestBuilder.class,
+            ClockOutRequestBuilder.class,
+            CommitRequestBuilder.class,
+            ContactsRequestBuilder.class,
+            ContentRequestBuilder.class,
+            ContentVersionsRequestBuilder.class,
+            CountRequestBuilder.class,
+            com.microsoft.graph.sites.item.termstore.sets.item.parentgroup.sets.item.children.item.children.item.relations.count.CountRequestBuilder.class,
+            com.microsoft.graph.users.item.chats.item.targetedmessages.count.CountRequestBuilder.class,
+            com.microsoft.graph.devicemanagement.exchangeconnectors.count.CountRequestBuilder.class,
+            com.microsoft.graph.functions.count.CountRequestBuilder.class,
+            com.microsoft.graph.identity.authenticationeventlisteners.count.CountRequestBuilder.class,
+            DeletedItemsRequestBuilder.class,
+            DeltaRequestBuilder.class,
+            DetailsRequestBuilder.class,
+            EnabledAppsRequestBuilder.class,
+            EntireRowRequestBuilder.class,
+            ExtensionItemRequestBuilder.class,
+            FilesRequestBuilder.class,
+        };
     }
 
     @Override // java.util.function.Supplier
@@ -61,7 +120,8 @@
         BaseRequestBuilder baseRequestBuilder = this.builder;
         // Each branch passes the same builder to a different static method, so the index alone
         // decides the call and the cast target, e.g. index 7 casts to AuditLogsRequestBuilder and
-        // returns AuditLogsRequestBuilder.b of it.
+        // returns AuditLogsRequestBuilder.b of it. BuilderClasses.BY_INDEX lists the cast targets
+        // in the same order, so a change to the cases here needs the same change there.
         switch (i) {
             case 0:
                 return AbsRequestBuilder.a((AbsRequestBuilder) baseRequestBuilder);
@@ -129,7 +189,8 @@
             case 28:
                 return ExtensionItemRequestBuilder.b((ExtensionItemRequestBuilder) baseRequestBuilder);
             // Any index not listed above reaches this branch, so a mistyped index fails only at
-            // the cast, not at the switch.
+            // the cast, not at the switch. forBuilder relies on this branch for index 29, the
+            // position of FilesRequestBuilder in its table.
             default:
                 // The FilesRequestBuilder imported here is the one under the agreements package,
                 // so a builder of another class named FilesRequestBuilder fails this cast.
